In the details list, a range row for any street after the starting range hides its edit icon, which tells the user that this range cannot be edited there. Tapping the small range picture in the same row still starts an edit, so the row contradicts itself and a stray tap takes the user somewhere the row says is unavailable. On those later streets, a tap on the range picture should open the preview instead, the same as the preview icon does. The starting range row should keep working as it does today, and labels and filter display should not change.

The row has two ways to start an edit, and they follow different rules. The edit icon gets its visibility from `section.streetId == 0`, so it only appears for the starting range. The range view gets a click listener that calls `section.onEditRange()` whatever the street is. The cause of the problem is that the condition for editing is applied to the icon and never reaches the other tap target. The header comment describes both taps as calling `onEditRange` and does not mention that one of the two targets disappears on later streets.

Take a section with `streetId` 0 and `percent` 0.25. At present the icon is visible, and both the icon and the range view call `onEditRange`. Under the new code `isStartingRange` is true, so the icon stays visible and both taps still call `onEditRange`. Now take `streetId` 2 and `percent` 0.4. At present the icon is gone, yet a tap on the range view calls `onEditRange`. Under the new code the icon is still gone, and the same tap calls `onPreviewRange`.

One could also resolve the contradiction by showing the edit icon on every street. I don't want that, because the visibility check is an explicit decision in this code, while the listener on the range view looks like the place where that decision was forgotten. Another option is to give the range view no action at all on later streets. That would be consistent, but the range view is probably the largest target in the row, and a preview is already offered there through its own icon. Sending the tap to `onPreviewRange` keeps it useful and needs nothing new from `RangeSection`.

I want the icon and the range view to depend on one value, so that they cannot drift apart again. `bindSection` therefore computes `isStartingRange` once and passes it to a small private function, `bindActions`, which sets the icon's visibility and all three listeners. I prefer this to repeating `section.streetId == 0` inside the range view's listener, because a repeated comparison would let the two rules come to differ again. The caption and the label visibility test the same thing, so they read `isStartingRange` too, with the same result as before.

The holder is created by the details sections adapter for its range type, so one row can be bound to different streets over time. A row that showed the starting range may later show `streetId` 2, and the reverse. `bindActions` sets the visibility and every listener on each bind, so no edit action survives from an earlier section. The click listener captures `isEditable` and the section from the same bind, which keeps the tap in line with the icon the user sees.

The filter logic stays separate from this. `filterOn` also depends on `percent`, so a section with `streetId` 2 and `percent` 1 has no active filter and hides both labels, but its range is still not editable from the row. If I tied the tap to `filterOn`, that row would keep starting an edit. The street alone has to decide, and `percent` must play no part in it.

The header comment becomes false once the range view stops always calling `onEditRange`, so it has to describe the new rule. The one thing to check outside this class is whether some screen relies on the range view as the only way to change a later street's range. If it does, that screen needs its own visible control, since the row gives no hint of such an action today.

A test should bind a section with `streetId` 0 and confirm that taps on the range view and on the edit icon both reach `onEditRange`. It should then bind the same holder to `streetId` 2, once with `percent` 0.4 and once with 1, and confirm that the icon is gone and a tap on the range view reaches only `onPreviewRange`. Binding back to `streetId` 0 should restore editing, which covers reuse of the row in both directions.

@@ -2,8 +2,10 @@
  * Binds a RangeSection to a row with a small range view, edit and preview icons, and a percent
  * label with its caption. The constructor looks up the child views once, and bindSection fills
  * them from the section. A streetId of 0 stands for the starting range. Any higher value picks the
- * street_names entry at streetId minus one. Taps on the range view and on the edit icon both call
- * onEditRange.
+ * street_names entry at streetId minus one. Only the starting range can be edited from its row, by
+ * a tap on the range view or on the edit icon, which both call onEditRange. On later streets the
+ * edit icon is hidden and a tap on the range view calls onPreviewRange, the same as the preview
+ * icon does.
  */
 package eu.lordarix.holdemlabtwo.ui.details.viewholders
 
@@ -42,28 +44,43 @@
         if (section !is RangeSection)
             return
 
+        // Only the starting range can be edited from this row. The ranges of later streets can just
+        // be previewed, whatever their percent is.
+        val isStartingRange = section.streetId == 0
+
         // The filter is on only after the first street and only when the section keeps less than
         // the whole range. For example, percent 0.4 with streetId 2 gives true, while percent 1 or
         // streetId 0 gives false.
         val filterOn = section.percent < 1f && section.streetId > 0
 
         rangeView.setRangeNumber(section.handsNumber)
-        rangeView.setOnClickListener { section.onEditRange() }
         rangeView.isFilterOn = filterOn
 
-        editImage.visibleOrGone(section.streetId == 0)
-        editImage.setOnClickListener { section.onEditRange() }
-        previewImage.setOnClickListener { section.onPreviewRange() }
+        bindActions(section, isStartingRange)
 
         percentTv.text = section.percent.toPercentString()
-        ofTv.text = if (section.streetId == 0) context.getString(R.string.range_of_all_hands)
+        ofTv.text = if (isStartingRange) context.getString(R.string.range_of_all_hands)
         else context.getString(
             R.string.range_of_prev_street,
             context.resources.getStringArray(R.array.street_names)[section.streetId - 1]
         )
 
         // Both labels stay visible for streetId 0 even though filterOn is false there.
-        percentTv.visibleOrGone(filterOn || section.streetId == 0)
-        ofTv.visibleOrGone(filterOn || section.streetId == 0)
+        percentTv.visibleOrGone(filterOn || isStartingRange)
+        ofTv.visibleOrGone(filterOn || isStartingRange)
+    }
+
+    // Shows the edit icon only when the range can be edited and sets the taps of the row to match.
+    // Everything is set again on each bind, because the row may have shown another street before.
+    private fun bindActions(section: RangeSection, isEditable: Boolean) {
+        editImage.visibleOrGone(isEditable)
+        editImage.setOnClickListener { section.onEditRange() }
+        previewImage.setOnClickListener { section.onPreviewRange() }
+
+        // The range view follows the edit icon, so a row without the icon never starts an edit.
+        rangeView.setOnClickListener {
+            if (isEditable) section.onEditRange()
+            else section.onPreviewRange()
+        }
     }
 }
